When the XML for a logging predicate int value holds the value element more than once, the reader silently keeps the last int and drops the earlier ones. A hand-edited or badly merged configuration can therefore change a predicate's threshold without anyone noticing.

Let callers ask for stricter reading, either refusing any repeat or refusing only repeats whose ints disagree, with an error that says what is wrong. It should be selectable for a single read and as the standing behaviour of a specially constructed marshaller. Existing callers, the shared instance and both stored formats must behave exactly as today.

The XML reader walks the children of the element and hands each one to attributeFromXml. For a value element that method parses the int and calls setValue, with no look at whether an int is already there. The comment above the loop says so openly: a repeated value element overwrites the earlier one. That is a deliberate and simple rule, but it is also the only rule on offer, and it loses information without a trace.

Take an element with two value children, 5 and then 7. Today the loop sets 5, then sets 7, and returns an object holding 7. Nothing tells the caller that 5 was ever there. If the document came from two merged configurations, or from someone who pasted a line and forgot to delete the old one, the predicate compares against a number that may not be the intended one, and the mistake surfaces much later, if at all.

I don't want to make the reader strict for everyone. Documents with a repeated element load today, and saved configurations may contain them; turning those into exceptions would break something that works. So overwriting stays the default, and strictness is something a caller asks for. The two-argument fromXml keeps its signature, and on the shared instance it keeps its result.

Two strict behaviours seem worth having. Refusing every repeat suits a validation step, where the document is meant to be clean. Refusing only a disagreement suits loading, where the same int written twice is untidy but harmless. An enum, RepeatedValuePolicy, with OVERWRITE, REJECT_DIFFERENT and REJECT expresses this better than a boolean, which could name only one of the strict forms and would read poorly at a call site.

The next question is where the choice lives. The marshaller has a public static instance that is probably shared across the program, so a mutable setting on it would let one reader change the behaviour of another. I therefore pass the policy as an argument of a new fromXml overload, which holds no state between calls. Alongside it, a final field set by a new protected constructor gives a marshaller a standing policy, for code that reaches it only through the two-argument method.

The existing three-argument constructor delegates to the new one with OVERWRITE, so the shared instance and any subclass that calls the old constructor get the current rule. I considered adding a second static instance that is strict, but it would probably need to go through initialise like the first, and I would have to check who triggers that. An overload on the existing instance avoids the question altogether.

The check itself could sit inside the value case of attributeFromXml, next to setValue. The trouble is that this method has no policy parameter. Adding one through an overload, and routing the loop to that overload, would bypass any subclass that overrides the present three-argument form. So I do the check in the loop, before dispatch, and leave attributeFromXml and its signature as they are. An ordinary child still arrives there by the same virtual call.

Detecting a repeat needs no extra bookkeeping. The object is created fresh inside fromXml, so if it already holds an int when a value element comes up, an earlier child must have supplied it. The test is therefore that isValueNull is false and the node name equals Attributes.value.name(). The file's opening comment makes a point of keeping an unset value distinct from zero, so a first value of 0 counts as set: 0 followed by 3 is a repeat just as 5 followed by 7 is. Comparing the int with zero would have got that wrong.

Working the first example through the new code, 5 then 7 under OVERWRITE still gives 7, because the repeat goes to attributeFromXml like any other child. Under REJECT the second element raises an IllegalArgumentException saying "Repeated attribute value in class LoggingPredicateIntValue". Under REJECT_DIFFERENT it raises one that ends in "5 and 7", which gives a person enough to find both lines in the document.

With 5 then 5 the policies separate. OVERWRITE returns 5, as now. REJECT_DIFFERENT parses the second element, finds the same int and returns 5. REJECT refuses it without parsing, since the repeat alone is the fault. The comparison is between parsed ints rather than text, so two spellings that the int marshaller reads as one number count as agreement, which is the meaning I want for a threshold.

I use IllegalArgumentException because the reader already throws that for an element nobody claims, with wording of the form "No attribute ... in class LoggingPredicateIntValue". Callers that handle bad documents by catching it need nothing new, and the new messages follow the same pattern. As with that existing exception, the stream is left positioned on the offending child, because moveUp is not reached; a caller that gets an exception from this method should not go on reading the same stream.

There are limits I accept. The policy covers only the int this class owns; repeated elements belonging to the superclass go on being treated however the superclass treats them, and the enum's comment should say that. A subclass that overrides fromXml with its own loop won't pick up the standing policy either. And a predicate nested in a larger document is probably read through the two-argument method, so there the choice has to come from the marshaller's constructor and not from the call.

The binary side has no counterpart to this problem, since that format has a single place for the int, and I leave it alone, just as I leave toXml alone. What does need care is the comments. The remark in the loop about overwriting becomes true only for one policy, so it has to be reworded, the opening comment should mention the choice, and the value case deserves a line explaining why it sets the int without checking.

Tests should pin the default first: 5 then 7 through the two-argument method on the shared instance gives 7. Then each strict policy on 5 then 7, on 5 then 5, and on 0 then 3, to guard the zero case. A single value element and an element with no value at all should read alike under all three policies. One more case should build a marshaller with a strict standing policy and confirm that its two-argument fromXml refuses a conflicting repeat, while an explicit OVERWRITE on the same marshaller still returns the last int.

@@ -3,7 +3,9 @@
  * superclass fields first and this class's value second. In binary, a boolean presence flag comes
  * first, followed by the int only when isValueNull is false. This keeps an unset value distinct
  * from any real int, zero included. In XML the value element is written only when set, and the
- * reader passes unknown element names to the superclass.
+ * reader passes unknown element names to the superclass. When the value element is repeated, the
+ * last int wins unless the reader is asked for a stricter RepeatedValuePolicy, either for one call
+ * of fromXml or for a whole marshaller through its constructor.
  */
 package selveria.cfmu.cua.domain.marshaller.logging;
 
@@ -32,12 +34,45 @@
 	};
 	// CHECKSTYLE:ON
 
+	/**
+	 * What fromXml does when the value element occurs more than once in the same object. Only the
+	 * int of this class is covered; repeated base-class elements are left to the superclass.
+	 */
+	public enum RepeatedValuePolicy {
+		/**
+		 * The later int silently replaces the earlier one. This is the default.
+		 */
+		OVERWRITE,
+		/**
+		 * A repeat is accepted when it holds the same int as before, and refused with an
+		 * IllegalArgumentException otherwise.
+		 */
+		REJECT_DIFFERENT,
+		/**
+		 * Every repeat is refused with an IllegalArgumentException, even one with the same int.
+		 */
+		REJECT
+	}
+
 	public static final LoggingPredicateIntValueMarshaller instance = new LoggingPredicateIntValueMarshaller(LoggingPredicateIntValue.class, false, false);
 
 	public AttributeMarshaller< Attributes > _value;
 
+	// Used by the fromXml that takes no policy. It is final because marshallers are shared.
+	private final RepeatedValuePolicy _repeatedValuePolicy;
+
 	protected LoggingPredicateIntValueMarshaller ( final Class< ? > type, final boolean isAbstract, final boolean isFinal ) {
+		this( type, isAbstract, isFinal, RepeatedValuePolicy.OVERWRITE );
+	}
+
+	/**
+	 * For a marshaller that applies the given policy whenever fromXml is called without one.
+	 */
+	protected LoggingPredicateIntValueMarshaller ( final Class< ? > type, final boolean isAbstract, final boolean isFinal,
+			final RepeatedValuePolicy repeatedValuePolicy ) {
 		super( type, isAbstract, isFinal );
+
+		_repeatedValuePolicy = repeatedValuePolicy;
 	}
 
 	@Override
@@ -106,13 +141,26 @@
 
 	@Override
 	public LoggingPredicateIntValue fromXml ( final XmlUnmarshaller stream, final XmlUnmarshallingContext context ) {
+		return fromXml( stream, context, _repeatedValuePolicy );
+	}
+
+	/**
+	 * Reads like the fromXml without a policy, but treats a repeated value element as the given
+	 * policy says, whatever policy this marshaller was constructed with.
+	 */
+	public LoggingPredicateIntValue fromXml ( final XmlUnmarshaller stream, final XmlUnmarshallingContext context,
+			final RepeatedValuePolicy policy ) {
 		final LoggingPredicateIntValue value = new LoggingPredicateIntValue();
-		// Each child is one attribute. A repeated value element overwrites the earlier one, and
-		// moveUp returns the reader to this element.
+		// Each child is one attribute, and moveUp returns the reader to this element. Under
+		// OVERWRITE a repeated value element is read like any other child, so the last int wins.
 		while ( stream.hasMoreChildren() ) {
 			stream.moveDown();
 
-			attributeFromXml( value, stream, context );
+			if ( policy != RepeatedValuePolicy.OVERWRITE && isRepeatedValue( value, stream ) ) {
+				checkRepeatedValue( value, stream, context, policy );
+			} else {
+				attributeFromXml( value, stream, context );
+			}
 
 			stream.moveUp();
 		}
@@ -132,6 +180,8 @@
 			switch( attribute ) {
 
 			case value: {
+				// Sets the int even when one is already there; fromXml has by then dealt with any
+				// repeat that its policy does not let through.
 				value.setValue( IntTypeMarshaller.instance.fromXmlPrimitive( false, stream, context ) );
 				result = true;
 				break;
@@ -159,4 +209,32 @@
 		return result;
 	}
 
+	/**
+	 * True when the current element is a value element and an earlier one has already set the int.
+	 * An earlier int of 0 counts as set.
+	 */
+	private boolean isRepeatedValue ( final LoggingPredicateIntValue value, final XmlUnmarshaller stream ) {
+		return !value.isValueNull() && Attributes.value.name().equals( stream.getNodeName() );
+	}
+
+	/**
+	 * Applies one of the two rejecting policies to a repeated value element. When it returns
+	 * normally, the repeat agrees with the int already read and value is left as it is.
+	 */
+	private void checkRepeatedValue ( final LoggingPredicateIntValue value, final XmlUnmarshaller stream,
+			final XmlUnmarshallingContext context, final RepeatedValuePolicy policy ) {
+		if ( policy == RepeatedValuePolicy.REJECT ) {
+			throw new IllegalArgumentException( "Repeated attribute " + stream.getNodeName() + " in class LoggingPredicateIntValue" );
+		}
+
+		// The parsed ints are compared, not the text of the elements.
+		final int earlier = value.getValue();
+		final int repeated = IntTypeMarshaller.instance.fromXmlPrimitive( false, stream, context );
+
+		if ( repeated != earlier ) {
+			throw new IllegalArgumentException( "Conflicting attribute " + stream.getNodeName()
+					+ " in class LoggingPredicateIntValue: " + earlier + " and " + repeated );
+		}
+	}
+
 }
